The AES CTR encrypt and decrypt methods each repeat the same key and cipher setup, differing only in mode. If one copy changes without the other, the two sides stop matching. Keep that setup in one place, with results, signatures and exceptions unchanged.

aesCtrDecrypt and aesCtrEncrypt both start with the same three steps: wrap aesKey in a SecretKeySpec named "AES", get a Cipher for CTR_TRANSFOMATION, and initialise it with buildCtrIv(nonce). Only the mode constant differs. CTR decryption works only when both directions agree on key, transformation and counter block, yet that agreement currently rests on two copies being maintained together. A slip in one of them would still compile and would most likely show up as garbled text, because CTR has no padding check to fail.

I want a private helper that takes the mode, the key and the nonce and returns an initialised Cipher. The tempting alternative is a helper that also calls doFinal and takes the input bytes, but then aesCtrDecrypt would have to run Base64.decode before the key and nonce are checked. With both a bad key and malformed Base64, the caller would get a different exception than today. Returning the Cipher leaves decoding inside the doFinal call, after init, so the order of failures holds. It also leaves the text handling where it belongs: Base64 output in one method, CHARSET_UTF8 in the other.

Take the five bytes of "hello" with a 16-byte key and an 8-byte nonce. Today aesCtrEncrypt yields five ciphertext bytes, returned as eight Base64 characters, and aesCtrDecrypt turns those back into "hello"; through the helper both results are the same. With a 15-byte key, init throws InvalidKeyException before any content is decoded or processed, now and afterwards. The helper declares only the four checked exceptions that setup can raise, and the public throws clauses stay as they are, since doFinal and the charset lookup still need the rest.

A test should pin a round trip with a fixed key and nonce, compare the ciphertext with a known value so that a matching error on both sides cannot hide, and check that a 15-byte key combined with malformed Base64 still gives InvalidKeyException from aesCtrDecrypt.

@@ -100,9 +100,7 @@
 	public static String aesCtrDecrypt(String content, byte[] aesKey, byte[] nonce)
 			throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		SecretKeySpec secretKey = new SecretKeySpec(aesKey, "AES");
-		Cipher cipher = Cipher.getInstance(CTR_TRANSFOMATION);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, buildCtrIv(nonce));
+		Cipher cipher = initCtrCipher(Cipher.DECRYPT_MODE, aesKey, nonce);
 		byte[] decrypted = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
 		return new String(decrypted, CHARSET_UTF8);
 	}
@@ -110,11 +108,22 @@
 	public static String aesCtrEncrypt(byte[] content, byte[] aesKey, byte[] nonce)
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = initCtrCipher(Cipher.ENCRYPT_MODE, aesKey, nonce);
+		byte[] encryptedData = cipher.doFinal(content);
+		return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Returns an AES CTR cipher ready for doFinal. mode is Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE; everything else is the same in both directions.
+	 */
+	private static Cipher initCtrCipher(int mode, byte[] aesKey, byte[] nonce)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException {
 		SecretKeySpec secretKey = new SecretKeySpec(aesKey, "AES");
 		Cipher cipher = Cipher.getInstance(CTR_TRANSFOMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, buildCtrIv(nonce));
-		byte[] encryptedData = cipher.doFinal(content);
-		return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+		cipher.init(mode, secretKey, buildCtrIv(nonce));
+		return cipher;
 	}
 
 	/**
